A recording made with VoiceRecorder runs until the caller stops it, however long that takes. If the user forgets to finish, the microphone stays in use and the clip keeps growing. Let a caller set an optional maximum length in whole seconds when creating the recorder. When that length is reached, the recording should end by itself and the caller should be told. The next stopRecord call should then return the clip's length once, and no reported length should exceed the maximum. Without a maximum, or with zero or a negative one, everything must behave as it does now.

At present the only thing that ends a clip is the caller. startRecord configures a MediaRecorder with one channel, a sampling rate and a bit rate, and none of those settings bounds the length. stopRecord then works out the length as the wall-clock time since startTime, divided by 1000 and truncated. If nobody calls stopRecord, the recorder keeps the microphone and keeps writing.

For short voice clips that is an awkward default to be stuck with. Every screen that wants a limit has to run its own timer, call stopRecord from it, and then cope with the user lifting a finger a moment later. That second stopRecord call finds no active recorder and returns 0, which the comment at the end of the method also gives as the result for an exception while stopping. The screen would have to remember the real length itself.

MediaRecorder already has what I need. setMaxDuration takes a limit in milliseconds, and an OnInfoListener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED when the limit is hit. I prefer this to a Handler or Timer inside the class, because the recorder measures the audio it captures, whereas a separate timer would have to be started and cancelled in step with it. The platform requires the limit to be set after the output format and before prepare, so I apply it right after the bit rate, along with the other audio settings.

The option belongs on the constructor and not on startRecord. startRecord ends with a callback parameter, so a new parameter before it would break anyone who passes the callback positionally, and one after it would break the trailing lambda form. KanaDetailActivity creates the class with VoiceRecorder(), and with defaults for both constructor parameters that call still compiles and means no limit. A maxSeconds of zero or below is treated the same way: applyLimit returns before it touches the recorder, so neither a duration nor a listener is set.

When the notice arrives, the class has to finish the clip itself. MediaRecorder stops capturing at the limit, but the object still has to be stopped and released, and waiting for the caller to do that would leave the microphone held. So finishAtLimit calls the existing stopRecord, which already knows how to stop the recorder and judge the file, stores the result in limitResult and only then invokes onLimitReached. The order matters, because a caller may well call stopRecord from inside that callback and should get the length there.

I considered passing the length to the callback as an argument. That would give the caller two sources for the same result, and a screen that sends the clip from both the callback and the button release could easily send it twice. With a callback that takes no argument, stopRecord remains the one place a length comes from. It hands the stored value over once and clears limitReached, so a further call returns 0, just as a call with no active recorder does today.

The length needs care at the boundary. startTime is stamped by the wall clock, while the limit is measured by the recorder, so the two need not agree to the millisecond. With a limit of 60, suppose the notice is handled when 59980 ms have elapsed on the clock. The current formula would give 59 for a clip that has in fact reached its full length. The new getClipSeconds returns maxSeconds whenever limitReached is set, so the answer is 60.

The opposite case also exists. The notice is delivered through a looper, and if that thread is busy, the caller's stopRecord may run first. With a limit of 60 and 61200 ms on the clock, the plain formula gives 61, although the recorder stopped capturing at 60 seconds. getClipSeconds therefore also caps the value whenever a positive limit is set. With no limit, 75000 ms still gives 75 and 2500 ms still gives 2, exactly as the present lines compute them.

A late notice must not do harm either. If the caller has already stopped, or has started another clip, the message could refer to a recorder that is no longer the current one. The listener compares its source with the recorder field by identity and ignores anything else, so an old notice cannot cut a new recording short. In the same spirit, startRecord clears limitReached and limitResult first, so a length nobody collected is not reported for the next clip.

Failures keep their present codes. The branch that deletes the file still yields 401, and if that happens when the limit is hit, limitResult holds 401 and the next stopRecord returns it. If stopping throws, finishAtLimit gets 0, and onLimitReached still fires, so the screen is not left showing a recording in progress. The stored result is only used when recorder is null, which relies on stopRecord clearing that field after a clean stop; that is worth confirming while I am in the method. The comment above the final return 0 has to mention the new case, since having no active recorder no longer always means 0.

Threading deserves a sentence in the header comment. MediaRecorder delivers its notices on the looper of the thread that created it, or on the main looper if that thread has none. A screen that calls startRecord from the main thread therefore gets onLimitReached there and can update its views directly. A caller that records from a plain worker thread gets the callback on the main thread instead, and should call stopRecord with that in mind.

Tests need a device or a shadowed MediaRecorder. They should pin that a limit of 2 ends the clip without a stopRecord call, fires the callback once, and makes the next stopRecord return 2 and the one after it 0. They should also check that stopping before the limit never fires the callback, that starting a new clip discards an uncollected length, and that VoiceRecorder() sets no maximum duration at all. One arithmetic limit remains: maxSeconds times 1000 is an Int, so values above 2147483 overflow, but that is more than 24 days of audio and I see no need to handle it.

@@ -4,6 +4,10 @@
  * voiceFileName and file, and stamps startTime, and stopRecord and getVoiceFilePath read all of
  * these. Both calls swallow their exceptions, so a caller learns of a failure only when the
  * callback never fires or from stopRecord's return code.
+ *
+ * With a positive maxSeconds the recording also ends by itself once it is that long. The recorder is
+ * then already released when onLimitReached runs, on the looper of the thread that called
+ * startRecord (the main looper if it has none), and the next stopRecord returns the clip length.
  */
 package baselibrary.tordatix.com.utils
 
@@ -13,7 +17,18 @@
 import java.io.File
 import java.util.Date
 
-class VoiceRecorder {
+/**
+ * @param maxSeconds       最长录制时间（秒），0 或负数表示不限制
+ * @param onLimitReached   达到最长时间并停止录制后调用，之后用 stopRecord 获取录制时间
+ */
+class VoiceRecorder(
+        private val maxSeconds: Int = 0,
+        private val onLimitReached: (() -> Unit)? = null
+) {
+    // limitReached is true from the moment the limit ends a clip until stopRecord has handed over
+    // limitResult or a new recording starts.
+    private var limitReached: Boolean = false
+    private var limitResult: Int = 0
     private lateinit var voiceFileName: String
     private lateinit var file: File
     private var startTime: Long = 0
@@ -26,6 +41,9 @@
      */
     fun startRecord(fileName: String, callBack: (String) -> Unit) {
         try {
+            // A length nobody collected belongs to the previous clip, not to this one.
+            limitReached = false
+            limitResult = 0
             // Any recorder still held from an earlier call is released first, so only one
             // MediaRecorder owns the microphone.
             if (recorder != null) {
@@ -39,6 +57,7 @@
             recorder?.setAudioChannels(1)
             recorder?.setAudioSamplingRate(8000)
             recorder?.setAudioEncodingBitRate(64)
+            applyLimit()
             // The name is settled before the path is built, because getVoiceFilePath reads
             // voiceFileName.
             voiceFileName = getVoiceFileName(fileName)
@@ -62,9 +81,14 @@
 
     /**
      * 停止录制
-     * @return voice second  录制时间
+     * @return voice second  录制时间，若已因达到最长时间而停止，则返回该次录制的时间（仅一次）
      */
     fun stopRecord(): Int {
+        // The limit has already stopped this clip, so only its stored result is left to return.
+        if (recorder == null && limitReached) {
+            limitReached = false
+            return limitResult
+        }
         try {
             if (recorder != null) {
                 isRecording = false
@@ -80,9 +104,7 @@
                             file.delete()
                             401
                         } else {
-                            // Whole seconds, truncated: 2500 ms elapsed gives 2.
-                            val millis = Date().time - startTime
-                            (millis / 1000).toInt()
+                            getClipSeconds()
                         }
                     }
                 }
@@ -91,8 +113,48 @@
         } catch (e: Exception) {
 
         }
-        // 0 covers both a call with no active recorder and any exception thrown while stopping.
+        // 0 covers both a call with no active recorder and any exception thrown while stopping. A
+        // clip ended by the limit has been dealt with at the top.
         return 0
+    }
+
+    /**
+     * 设置最长录制时间，必须在 prepare 之前调用
+     */
+    private fun applyLimit() {
+        if (maxSeconds <= 0) {
+            return
+        }
+        recorder?.setMaxDuration(maxSeconds * 1000)
+        recorder?.setOnInfoListener { source, what, _ ->
+            // A late notice from a recorder that is no longer in use must not end a newer clip.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                finishAtLimit()
+            }
+        }
+    }
+
+    /**
+     * 达到最长时间后停止录制并通知调用者
+     */
+    private fun finishAtLimit() {
+        limitReached = true
+        // The result is stored before the callback, which may call stopRecord itself.
+        limitResult = stopRecord()
+        onLimitReached?.invoke()
+    }
+
+    /**
+     * 获取录制时间
+     * @return 录制时间（秒），不超过最长录制时间
+     */
+    private fun getClipSeconds(): Int {
+        // Whole seconds, truncated: 2500 ms elapsed gives 2.
+        val millis = Date().time - startTime
+        val seconds = (millis / 1000).toInt()
+        // The clock may run slightly behind or ahead of the recorder, so a clip that reached the
+        // limit counts as exactly maxSeconds.
+        return if (maxSeconds > 0 && (limitReached || seconds > maxSeconds)) maxSeconds else seconds
     }
 
     /**
